The pin test proves that after a restart with the content server stopped only the first pinned article opens from disk. The second article is downloaded last, and it is the one held back and released in the middle of the pin, yet nothing checks that it also opens from its own pinned files offline. The test is also one long method, so the pin and restart steps cannot be reused. I want the second article covered in the same way, with the pin, restart and open steps shared, and with every existing check kept.

The single test method does everything in one sequence. It records the baseline icon and starts a held pin. It checks the progress notification and the downloading icon, then releases the server and waits for PINNED, the completion notification and the service stopping. It checks the downloaded parts on disk, takes the file URL of off1's index.html, and then stops the server. It simulates a fresh process, reruns onCreate, relaunches, opens the collection from the top and waits for the downloaded icon. It checks that both article titles show, taps "Saved Story One" and waits until a shown WebView's last loaded URL equals that pinned file URL.

The gap is the second article. The pin is held on the server exactly while the second article downloads, and the progress check asserts one of two articles done at that point. So off2 is the element whose download is interrupted and resumed. It is also the element most likely to break if the resumed download lands somewhere other than where the reader later looks. The test checks that off2's root holds an index.html, but only through the loop over every DynamicContent. It never opens "Saved Story Two" after the restart. The only thing it shows about the second article after the restart is that its title text is visible.

Adding more taps to the existing method is not a good fix. I do not know of a back navigation the harness offers. Once "Saved Story One" is open, the article view has replaced the browse page, so tapping the second title in the same run would probably not work. Even if it did, the result would depend on the state left by the first article. A separate test that pins, restarts and opens only the second article is cleaner. It also reports the two articles' failures on their own.

That makes shared steps necessary. Copying the release-and-wait block and the restart block into a second method would double about twenty lines, and the copies would drift apart. I will pull four helpers out of the existing code. finishHeldPin releases the server and waits for PINNED, the collection notification and the service stopping, with the same 20000 ms limit. restartWithServerStoppedAndOpen stops the server, calls Screen.freshProcess, reruns onCreate, relaunches into the _activity field, opens the collection from the top with the pin icon required, waits up to 5000 ms for the downloaded icon and checks both titles are shown. pinnedPage builds a pinned element's index.html file URL. openArticle taps a title and waits up to 15000 ms for a shown WebView holding a given URL.

The first test keeps its order and its checks. The progress assertions still sit between startHeldPin and finishHeldPin, because they need the server still holding the second article. The completion text and the downloaded icon are still asserted right after finishHeldPin returns, and so is every on-disk check. After the restart it calls openArticle with "Saved Story One" and the page it took before the restart.

The comment about taking the URL before the restart still holds. The helper reads the same collection object, and the call still comes before _server.stop(), which now sits inside restartWithServerStoppedAndOpen.

The restart helper writes the _activity field rather than a local. The lambdas in runUntil, both in the helper and in openArticle, read that field, as the field's own javadoc says. So after a relaunch they follow the new activity and not the one created in setUp. The comments about the pin icon having to show with the server stopped, and about the fresh onCreate, move into the helper with the lines they explain.

For pinnedPage I prefer looking an element up by name to using a list index. The present code takes index 0 for off1, and that is correct only because the names assertion pins the order to "[off1, banner1, off2, promo1]". For off2 the index would be 2, a number a reader has to check against that list. Looking up "off2" says what is meant. If the element is missing, the helper throws an AssertionError that names it. If the element is not a DynamicContent, the assertTrue carries the name as its message, so the failure is never a ClassCastException. For off1 the lookup gives the same URL as the index-0 expression, because the names assertion guarantees off1 is first.

The new test pins the collection the same way. It checks that startHeldPin returned the OFFLINE collection, finishes the held pin and asserts the downloaded icon. It takes both file URLs before the restart. It asserts that off1's and off2's pages differ. Without that, if both elements were installed under the same root, seeing off1's page after tapping "Saved Story Two" would pass. Then it restarts with the server stopped and opens "Saved Story Two", expecting off2's pinned index.html.

I am assuming "Saved Story Two" is off2's title, since "Saved Story One" opens off1. The names list also shows off1 and off2 as the two articles, with banner1 and promo1 as the others. If that mapping is wrong, the new test fails clearly with a timed-out runUntil. It does not pass on a wrong page.

Here is an example with the present lines. Say off2 is installed correctly during the resumed download, but the reader resolves it to a server URL after the restart. The test still passes: the index.html file exists, both titles show, and off1 opens from its file. The new test then taps "Saved Story Two". No shown WebView reports off2's file URL within 15000 ms, so runUntil returns false and the assertTrue fails.

Here is a second example. If pinnedPage were given an element name that is not among the pinned elements, the loop over PinRun.contentElements would find nothing. The helper would throw "no pinned element named" followed by that name, so the failure points straight at the test's expectation.

The new assertion needs assertNotEquals, so its static import joins the others from org.junit.Assert. Nothing else needs importing. Uri, File, ContentElement, DynamicContent, Screen and MainApplication are already imported, and every call the helpers make is already made in the file in the same form. The helpers other than pinnedPage declare throws Exception, like the test, because they pass through the harness calls that the test method lets throw.

The file's header comment describes only the first article being opened after the restart, and the class javadoc mentions no article being opened, so both need a sentence on the second article. setUp and tearDown stay as they are. Each test gets a fresh server and a launch to the offline collection, and tearDown stops the server even though the restart helper has already stopped it. The present test already relies on calling stopServer after _server.stop(), so that double stop is not new.

@@ -4,7 +4,8 @@
  * icon. After the release, it checks the completion notification, the downloaded icon and every
  * downloaded element on disk. It then stops the server, simulates a new process, relaunches, and
  * checks that the collection still opens pinned and that its first article loads from the pinned
- * files.
+ * files. A second test pins and restarts the same way, then checks that the second article, the one
+ * the server held during the pin, also loads from its own pinned files.
  */
 package com.adobe.dpspubs.inspire.collectionview.pinning;
 
@@ -13,6 +14,7 @@
 import static com.adobe.dpspubs.inspire.collectionview.pinning.PinRun.text;
 import static com.adobe.dpspubs.inspire.collectionview.pinning.PinRun.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Pin: the HUD pin icon downloads the collection (browse page, card images, pages, articles, banner) with PinNotificationService's progress then completion, and it stays pinned and opens when the app starts again with the stand-in stopped. */
+/** Pin: the HUD pin icon downloads the collection (browse page, card images, pages, articles, banner) with PinNotificationService's progress then completion, and it stays pinned and opens when the app starts again with the stand-in stopped, with each article loading from its own pinned files. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PinTest {
@@ -91,12 +93,7 @@
         assertTrue(offline.isPinStateSet(PinState.PIN_IN_PROGRESS));
         assertEquals(R.drawable.toolbar_download_downloading, _run.pinIcon(_activity));
 
-        // Lets the held second article finish, so the pin can complete.
-        _server.release();
-        // Also waits for the harness to see the service stop itself, so no delivery is pending
-        // when the file checks start.
-        assertTrue(_run.runUntil(20000, () -> offline.isPinStateSet(PinState.PINNED)
-                && _run.collectionNotification(offline) != null && !_run.serviceRunning()));
+        finishHeldPin(offline);
         assertEquals(MainApplication.getResourceString(R.string.pin_notification_download_complete),
                 text(_run.collectionNotification(offline)));
         assertEquals(R.drawable.toolbar_download_downloaded, _run.pinIcon(_activity));
@@ -124,9 +121,50 @@
         // The app started again (a new process) with the stand-in stopped: PinManager's start-up
         // check keeps the pin, the collection opens pinned, and so does its first article, from
         // the pinned files.
-        String page = Uri.fromFile(new File(((DynamicContent) PinRun.contentElements(offline).get(0)).getRoot(), "index.html")).toString();
+        String page = pinnedPage(offline, "off1");
         // The file URL of off1's index.html is taken before the restart, while this collection
         // object is still the one that was pinned.
+        restartWithServerStoppedAndOpen();
+        openArticle("Saved Story One", page);
+    }
+
+    @Test
+    public void secondArticleOpensFromItsPinnedFilesWhenTheAppStartsAgainWithTheServerStopped() throws Exception {
+        // The second article is the one the server holds, so its download is the resumed one.
+        final FilteredCollection offline = _run.startHeldPin(_server, _activity);
+        assertEquals(OFFLINE, offline.getTitle());
+        finishHeldPin(offline);
+        assertEquals(R.drawable.toolbar_download_downloaded, _run.pinIcon(_activity));
+
+        // Both URLs are taken before the restart, while this collection object is still the one
+        // that was pinned.
+        String first = pinnedPage(offline, "off1");
+        String second = pinnedPage(offline, "off2");
+        // Distinct install roots, so the check below cannot pass on the first article's page.
+        assertNotEquals(first, second);
+
+        restartWithServerStoppedAndOpen();
+        openArticle("Saved Story Two", second);
+    }
+
+    /**
+     * Lets the held second article finish and waits until the pin completes, its notification is
+     * posted and the service has stopped itself.
+     */
+    private void finishHeldPin(final FilteredCollection offline) throws Exception {
+        // Lets the held second article finish, so the pin can complete.
+        _server.release();
+        // Also waits for the harness to see the service stop itself, so no delivery is pending
+        // when the file checks start.
+        assertTrue(_run.runUntil(20000, () -> offline.isPinStateSet(PinState.PINNED)
+                && _run.collectionNotification(offline) != null && !_run.serviceRunning()));
+    }
+
+    /**
+     * Stops the server, starts the app again as a new process and opens the collection, which must
+     * show as pinned and list both saved articles. Reassigns _activity to the new activity.
+     */
+    private void restartWithServerStoppedAndOpen() throws Exception {
         _server.stop();
         Screen.freshProcess();
         // A fresh onCreate after freshProcess makes the application rebuild its state as it would
@@ -138,8 +176,13 @@
         assertTrue(_run.runUntil(5000, () -> _run.pinIcon(_activity) == R.drawable.toolbar_download_downloaded));
         String shown = AppRun.visibleText(_activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Saved Story One") && shown.contains("Saved Story Two"));
-        // The visible-text check above ensures findText finds the title, so tap is not given null.
-        PinRun.tap(findText(_activity.getWindow().getDecorView(), "Saved Story One"));
+    }
+
+    /** Taps the article with the given title and waits for a shown WebView to load the given page. */
+    private void openArticle(String heading, String page) throws Exception {
+        // The visible-text check in the restart ensures findText finds the title, so tap is not
+        // given null.
+        PinRun.tap(findText(_activity.getWindow().getDecorView(), heading));
         // Passes once any shown WebView's last loaded URL is the pinned file.
         assertTrue(_run.runUntil(15000, () -> webViewUrls(_activity.getWindow().getDecorView()).contains(page)));
     }
@@ -160,4 +203,18 @@
         }
         return urls;
     }
+
+    /**
+     * The file URL of the index.html installed for the pinned element with the given name, which
+     * must be a DynamicContent.
+     */
+    private static String pinnedPage(FilteredCollection offline, String name) {
+        for (ContentElement element : PinRun.contentElements(offline)) {
+            if (name.equals(element.getName())) {
+                assertTrue(name, element instanceof DynamicContent);
+                return Uri.fromFile(new File(((DynamicContent) element).getRoot(), "index.html")).toString();
+            }
+        }
+        throw new AssertionError("no pinned element named " + name);
+    }
 }
